The light rail route list gives no clue when it misbehaves. An empty list looks the same whether the local database holds no matching routes or something else failed. A slow load on the UI thread passes unremarked, closest-route markers can be dropped silently, and a tap leaves no trace of which route was opened or under what name. Please make these situations recognisable in the device log, with suspicious cases standing out from routine ones. What users see, and what the station screen receives, must stay as it is. The user's closest routes should not be spelled out in the log.

The fragment does four things that can go wrong without a trace: it queries the local database, pushes closest routes into the adapter, cuts the tapped route's name, and starts the station screen. None of the lines doing this writes to the log. When someone sees an empty list or missing markers, the only way to tell the causes apart is to attach a debugger. I want each of these steps to leave one short line, at warning level only when the outcome is suspicious.

The query is the most valuable place. Today the result of the direction-0 query is returned as it comes, so zero rows and forty rows are treated alike. An empty result draws a blank list, which could equally mean the database was never filled. With the new lines, zero rows give a warning that says no direction-0 routes were found and how long the query took. Forty rows in 12 ms give the debug line "Loaded 40 routes in 12 ms". The list itself is returned untouched in both cases.

The comment above the query already admits that it runs synchronously on the UI thread during onCreateView, yet nothing measures what that costs. Moving it to a background thread would be a change of behaviour with its own lifecycle questions, and without numbers I cannot say whether it is worthwhile. So I only time it. I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between the two readings and would then give nonsense. The limit is 100 ms, my own judgement of when a pause starts to be felt. The comparison is strict, so exactly 100 ms is still routine and 101 ms is a warning.

An empty result takes precedence over a slow one. If both hold, the message is the one about missing routes, and since it carries the elapsed time too, nothing is lost. One line per load is easier to read than two that describe the same query.

For taps, I log the position, the route id and the full name before the cut. The order matters: name.indexOf throws if the name is null, and today such a crash says nothing about which row caused it. String concatenation copes with null, so the line would end in "name=null" and still carry the position and id. The exception itself stays exactly as it is, because hiding it is not the purpose here.

The cut has a quiet oddity worth flagging. A name such as "X[a-b]" becomes "X", which is intended. A name such as "[a-b]" has its bracket at index 0, so substring(0, 0) yields an empty string, and the station screen is opened with an empty routeName. After the change the extra is still empty, but a warning names the route id. A name without any bracket, say "X", is passed on whole as before, with a debug line noting that nothing was cut. I considered falling back to the full name when the cut leaves nothing, but that changes what the next screen receives, so it belongs in a separate decision.

The closest-route update has a silent branch. When adapter is null, the list is fetched and then thrown away. In onCreateView the adapter is constructed just before the update is called, so on that path the branch is not taken, and any hit probably means someone has changed the order of the calls. That deserves a warning. The comment in onCreateView says the method does nothing while adapter is null; that would no longer be true, so I reword it to say the list is dropped with a warning.

In the normal branch I log only how many closest routes arrive. Their names or ids would hint at where the user is, and the count is enough to separate "no markers because there are no closest routes" from "markers supplied but not drawn". I cannot rule out that the activity hands over null before it has worked anything out, and that still has to be checked. Calling size() on it blindly would make the logging itself a new source of crashes, so the message says "no list" in that case. The null is then passed to the adapter just as it is now.

I use the platform's Log class directly with a private tag of 22 characters, within the 23-character limit that older Android versions place on tags in isLoggable. I leave out isLoggable guards: the lines are tied to a load, a marker update or a tap, so the string building costs next to nothing. LightrailActivity adds this class as a tab by its class object, and the class gains only private constants, so that use is unaffected.

A test should pin down that behaviour is unchanged: "X[a-b]" still sends "X", "X" still sends "X", and "[a-b]" still sends an empty name along with the route id. On the logging side, I would check that an empty table produces the warning rather than the debug line, and that a null closest list does not throw from the message. The timing branch is awkward to test without a controllable clock, and I would leave it to reading.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class LightrailRouteFragment extends BaseSherlockFragment {
+
+	private static final String TAG = "LightrailRouteFragment";
+
+	// The route query blocks the UI thread. When it takes longer than this many milliseconds, it
+	// is logged as a warning instead of a debug line.
+	private static final long SLOW_QUERY_MS = 100;
 
 	private LightrailRouteArrayAdapter2 adapter;
 
@@ -45,11 +53,21 @@
 
 				Long routeId = lightrailRoute.getP_id();
 				String name = lightrailRoute.getName();
+				// Logged before the cut, so that a row without a name still leaves its position
+				// and id in the log.
+				Log.d(TAG, "Route tapped: position=" + position + ", id="
+						+ routeId + ", name=" + name);
 				// Cuts the name at its first "[", so "X[a-b]" becomes "X". A name without a
 				// bracket is passed through unchanged.
 				int endIndex = name.indexOf("[");
 				if (endIndex != -1) {
 					name = name.substring(0, endIndex);
+				} else {
+					Log.d(TAG, "Route name has no bracket, kept whole: " + name);
+				}
+				if (name.length() == 0) {
+					Log.w(TAG, "Route " + routeId
+							+ " is opened with an empty name");
 				}
 
 				Intent intent = new Intent();
@@ -62,8 +80,9 @@
 		List<LightrailRoute> list = loadLightrailRoutes();
 
 		adapter = new LightrailRouteArrayAdapter2(getActivity(), list);
-		// Runs after the adapter exists, because updateClosestRouteList does nothing while adapter
-		// is null. It runs before setAdapter, so the first drawing already carries the markers.
+		// Runs after the adapter exists, because updateClosestRouteList drops the list with a
+		// warning while adapter is null. It runs before setAdapter, so the first drawing already
+		// carries the markers.
 		updateClosestRouteList();
 		listview.setAdapter(adapter);
 
@@ -100,10 +119,23 @@
 
 		// The query runs synchronously on the calling thread, here the UI thread during
 		// onCreateView.
+		long startTime = SystemClock.elapsedRealtime();
 		List<LightrailRoute> list = lightrailRouteDao
 				.queryBuilder()
 				.where(LightrailRouteDao.Properties.Direction.eq(0))
 				.orderAsc(LightrailRouteDao.Properties.Name).list();
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+		if (list.isEmpty()) {
+			Log.w(TAG, "No direction-0 routes found, query took " + elapsed
+					+ " ms");
+		} else if (elapsed > SLOW_QUERY_MS) {
+			Log.w(TAG, "Slow route query: " + list.size() + " routes in "
+					+ elapsed + " ms");
+		} else {
+			Log.d(TAG, "Loaded " + list.size() + " routes in " + elapsed
+					+ " ms");
+		}
 
 		return list;
 	}
@@ -125,7 +157,12 @@
 				.getClosestRouteList();
 
 		if (adapter != null) {
+			// Only the count is logged, because the routes themselves hint at where the user is.
+			Log.d(TAG, "Updating closest-route markers: "
+					+ (list == null ? "no list" : list.size() + " routes"));
 			adapter.updateClosestRouteList(list);
+		} else {
+			Log.w(TAG, "Closest-route update dropped, there is no adapter yet");
 		}
 	}
 }
